The Companies tab has an industry chooser and a work area chooser, and our tests only ever use one of them per run. Nothing checks that the two work together, so a district choice that quietly forgets the industry picked just before it would go unnoticed. Please add coverage for someone who picks an industry and then districts. The list must end up with only the companies that meet both choices, and a company removed by the first choice must not return after the second. The existing single-chooser checks must stay as strict as they are.

The present tests treat the two filters as separate worlds. One goes through 行业分类, confirms a label and returns the chooser's result to the main screen. The other goes through 工作区域, picks a city and two districts, and delivers that result. Each ends after its single choice. The header says as much: in both tests, a company listed before the choice must disappear afterwards.

That leaves out the way a filter row is really used. A person looking for work narrows by trade and then by place, or the other way round, and expects the second choice to cut down what the first one left. Whether that holds depends on the screen sending both values when it reloads the list, and no test here ever has two values set at once.

The failure I have in mind is easy to make. If the reload after a district choice carried only the districts, the industry would be lost without any sign of it. The industry test would still pass, because it never opens the area chooser. The district test would still pass, because it never had an industry to lose.

To catch this, the seeded companies have to differ in the right way. I want three: one with subarea_id 4 and region 103, which meets both choices; one with subarea_id 4 and region 101, which meets only the industry; and one with region 103 and no subarea_id, which meets only the districts. Two companies are not enough, since then either the first or the second choice would have nothing of its own to remove.

Those values follow what the tests already rely on. The district test seeds regions 101 and 103, picks 相城区 and 吴江区, and expects the company with 101 to drop out while the other stays. The industry label 餐饮/服务 goes with subarea_id 4, which the existing industry test probably already depends on in its own seeding. I am not bringing in any new code or label that the backend would have to know.

Traced through, the unfiltered list shows all three. After 餐饮/服务 is confirmed, the company without a subarea_id must vanish, while the one with subarea_id 4 and region 101 must still be there. After the two districts are confirmed, that 101 company must vanish too, and the company with 4 and 103 must be listed. With a reload that forgot the industry, the last step would show both companies of region 103, including the one the first choice had removed. Today such a reload passes every check; with the combined case it fails on the company that came back.

The order of the final waits matters. A reload may empty the list for a moment before filling it, and an absence check made during that moment proves nothing. So I wait for the 101 company to go, then for the matching company to be listed, and only then assert that the company without an industry is absent. By that point the rows on screen belong to the doubly filtered list. The same thought applies after the first choice, where the wait for the remaining company shows that the industry narrowed the list and did not simply clear it.

The combined case needs both sequences of taps. Copying them would put some twenty lines of chooser handling into a third test and leave two versions of each to keep in step. I prefer to move each sequence into a private method that takes the main screen and the labels to pick. The industry one keeps its waits of 3000, 5000 and 3000 and the explanation of why the result is moved by hand. The district one accepts any number of district names, so the existing pair passes through unchanged.

The existing tests must lose nothing in this. The industry test still asserts right after the result is returned that no other activity was started, and that assertion stays in the test, since it speaks about that scenario rather than about choosing in general. The district test still picks two districts, and I keep the remark about why there are two next to the call, because that is a decision of the test. Both sequences now reach the window through the main screen, which is the same decor view the tests tap today.

I considered the reverse order as well, districts first and then industry. It would guard the mirror image of the same mistake, but at the cost of another full run of the main screen. The filter labels may also change once a choice is made, and I would need to check that before relying on any tap that follows. With the industry first, the second tap goes to 工作区域, whose own choice has not been made yet, so the label is most likely still the one the district test taps. One order is a reasonable start.

Two things still have to be checked when this runs. The backend must apply both conditions in one query, which it probably does since each is a plain match on a company property. And the second wait for a new activity must pick up the area chooser after the industry chooser has finished; the main screen is already followed by a chooser in the same way, so I expect it to work. If the combined case fails for neither of these reasons, it has found exactly the fault it exists for.

Finally, the comments need to keep up. The header speaks of both tests and of a single choice, which stops being true with a third test that makes two, so it has to cover every test and mention the combined one. The class description should say that the choosers narrow the list alone and together. Nothing outside the tests is affected, and no existing test changes its name.

@@ -3,7 +3,8 @@
  * server store, opens the main screen through MainActivity.skipTo and waits for the unfiltered
  * list. It then picks in a chooser activity and hands the result back to MainActivity by hand:
  * through phone.returnResult for industry and PersonTestSupport.deliverResult for districts. In
- * both tests, a company listed before the choice must disappear afterwards.
+ * every test, a company listed before a choice must disappear after it; the combined test does
+ * this for one chooser after the other.
  */
 package com.zendetor.job.ui.person.company.list;
 
@@ -30,7 +31,7 @@
 
 import backend.AppRunner;
 
-/** The Companies tab's industry and area choosers narrow the list of companies. */
+/** The Companies tab's industry and area choosers narrow the list, each alone and both together. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class CompanyListFilterTest {
@@ -45,6 +46,33 @@
     @After
     public void tearDown() {
         phone.stop();
+    }
+
+    /** Confirms one industry in the chooser behind 行业分类 and hands the result to the main screen. */
+    private void chooseIndustry(MainActivity main, String industry) {
+        phone.tap(main.getWindow().getDecorView(), "行业分类");
+        Activity chooser = phone.follow(3000);
+        View labels = chooser.getWindow().getDecorView();
+        assertTrue(phone.until(() -> AppRunner.findText(labels, industry) != null, 5000));
+        phone.tap(labels, industry);
+        phone.tap(labels, "确定");
+        // Confirming finishes the chooser; its result is then moved to MainActivity by hand,
+        // because Robolectric does not pass it between activities on its own.
+        assertTrue(phone.until(chooser::isFinishing, 3000));
+        phone.returnResult(main, chooser);
+    }
+
+    /** Confirms districts of 苏州 in the chooser behind 工作区域 and hands the result to the main screen. */
+    private void chooseDistricts(MainActivity main, String... districts) {
+        phone.tap(main.getWindow().getDecorView(), "工作区域");
+        MultiWorkAreaChooseActivity area = (MultiWorkAreaChooseActivity) phone.follow(3000);
+        // The city is picked in the left column before the districts in the right one.
+        PersonTestSupport.tap(phone, area.binding.rlLeft, "苏州");
+        for (String district : districts) {
+            PersonTestSupport.tap(phone, area.binding.rlRight, district);
+        }
+        phone.tap(area.getWindow().getDecorView(), "确定");
+        PersonTestSupport.deliverResult(phone, main, area);
     }
 
     @Test
@@ -67,16 +95,7 @@
         // qualifier gives a screen tall enough for the whole filter row, and the taps below rely
         // on that.
         assertTrue("the last filter is off the screen", AppRunner.findText(root, "企业福利").getGlobalVisibleRect(new Rect()));
-        phone.tap(root, "行业分类");
-        Activity chooser = phone.follow(3000);
-        View labels = chooser.getWindow().getDecorView();
-        assertTrue(phone.until(() -> AppRunner.findText(labels, "餐饮/服务") != null, 5000));
-        phone.tap(labels, "餐饮/服务");
-        phone.tap(labels, "确定");
-        // Confirming finishes the chooser; its result is then moved to MainActivity by hand,
-        // because Robolectric does not pass it between activities on its own.
-        assertTrue(phone.until(chooser::isFinishing, 3000));
-        phone.returnResult(main, chooser);
+        chooseIndustry(main, "餐饮/服务");
         // the result is the Companies tab's alone (Home reads the same request code as its login-to-edit)
         assertNull("another screen opened", shadowOf(main).getNextStartedActivity());
         // Waiting for the factory to vanish first shows the list was reloaded with the filter
@@ -84,6 +103,34 @@
         assertTrue(phone.until(() -> AppRunner.findText(root, "吴中精密机械厂") == null, 8000));
         assertTrue(AppRunner.findText(root, "苏州云帆科技有限公司") != null);
         assertTrue(AppRunner.findText(root, "餐饮/服务") != null);
+    }
+
+    @Test
+    public void industryAndDistrictsNarrowTogether() {
+        // The first company meets both choices, the second only the industry and the third only
+        // the districts.
+        CompanyReleases both = new CompanyReleases(phone, "苏州云帆科技有限公司");
+        both.company.addProperty("subarea_id", "4");
+        both.company.addProperty("region", "103");
+        CompanyReleases industryOnly = new CompanyReleases(phone, "姑苏家政服务部");
+        industryOnly.company.addProperty("subarea_id", "4");
+        industryOnly.company.addProperty("region", "101");
+        new CompanyReleases(phone, "相城物流有限公司").company.addProperty("region", "103");
+        MainActivity.skipTo(RuntimeEnvironment.getApplication(), "", 1001);
+        MainActivity main = (MainActivity) phone.follow(8000);
+        View root = main.getWindow().getDecorView();
+        phone.tap(main.binding.tabLayout, "公司");
+        assertTrue(phone.until(() -> AppRunner.findText(root, "相城物流有限公司") != null, 8000));
+
+        chooseIndustry(main, "餐饮/服务");
+        assertTrue(phone.until(() -> AppRunner.findText(root, "相城物流有限公司") == null, 8000));
+        assertTrue(phone.until(() -> AppRunner.findText(root, "姑苏家政服务部") != null, 8000));
+
+        chooseDistricts(main, "相城区", "吴江区");
+        assertTrue(phone.until(() -> AppRunner.findText(root, "姑苏家政服务部") == null, 8000));
+        assertTrue(phone.until(() -> AppRunner.findText(root, "苏州云帆科技有限公司") != null, 8000));
+        // Checked once the new list is there: the districts must not undo the industry choice.
+        assertNull("the industry was forgotten", AppRunner.findText(root, "相城物流有限公司"));
     }
 
     @Test
@@ -98,15 +145,8 @@
         phone.tap(main.binding.tabLayout, "公司");
         assertTrue(phone.until(() -> AppRunner.findText(root, "姑苏家政服务部") != null, 8000));
 
-        phone.tap(root, "工作区域");
-        MultiWorkAreaChooseActivity area = (MultiWorkAreaChooseActivity) phone.follow(3000);
-        // The city is picked in the left column before the districts in the right one; two
-        // districts are picked so the result carries more than one.
-        PersonTestSupport.tap(phone, area.binding.rlLeft, "苏州");
-        PersonTestSupport.tap(phone, area.binding.rlRight, "相城区");
-        PersonTestSupport.tap(phone, area.binding.rlRight, "吴江区");
-        phone.tap(area.getWindow().getDecorView(), "确定");
-        PersonTestSupport.deliverResult(phone, main, area);
+        // Two districts are picked so the result carries more than one.
+        chooseDistricts(main, "相城区", "吴江区");
         // The company outside both chosen districts drops out, while the other must still be
         // listed.
         assertTrue(phone.until(() -> AppRunner.findText(root, "姑苏家政服务部") == null, 8000));
